The Page24 navigation listener picks its behaviour from a bare integer: 0 means previous, 1 means next, and every other value quietly falls into sharing. A wrong index at a call site produces a share chooser instead of an error, and nothing names the three buttons. The previous and next branches also repeat the same ad-or-navigate logic, differing only in the ad code, target page and slide animations. The routing should use named button indices, refuse unknown ones when the listener is built, and keep one copy of the navigation flow so both directions behave the same.

Today onClick switches on the `index` field. Case 0 and case 1 each check `page.backHandler`. When it is non-null they call `c(page)` and then `b(new AdCallbackHandler2(code, this))`, with 19 for previous and 20 for next. When it is null they build an Intent for Page23 or Page25, call `finish()`, start the activity, and override the pending transition with a slide pair. The `default` branch builds an ACTION_SEND intent into `page.intent` and starts a chooser. The only things that say what 0, 1 and 2 mean are comments, one of them above the field.

There are two weaknesses. The first is that `default` catches everything that is not 0 or 1. A listener built with index 3 or -1 behaves exactly like the share button, so a typo at a call site goes unnoticed. The second is that the two navigation cases are copies of each other. Any later change to the ad flow or to the finish-then-start ordering has to be made twice and kept in step.

I want the three meanings as public constants: `PREVIOUS = 0`, `NEXT = 1` and `SHARE = 2`. The values stay exactly what Page24 passes today, so its three `new SectionNavigationListener(this, 0/1/2)` calls compile and behave the same. Page24 can move to the names later. The switch uses the constants as its case labels. Because they are compile-time constants, that is legal.

For the unknown-index problem I validate in the constructor and throw IllegalArgumentException for anything outside PREVIOUS..SHARE. I could instead make the default branch do nothing, but then a bad index gives a dead button, which is just as silent as a wrong share. Failing when the listener is built puts the error at the call site, while the screen is being set up. With validation in place the switch needs no `default`, and SHARE becomes an explicit case.

For the duplication, I add one private `navigate(int adCode, Class<?> target, int enterAnim, int exitAnim)` that holds the existing body. It keeps the backHandler check, `c(page)` followed by `b(new AdCallbackHandler2(adCode, this))`, and the finish/startActivity/overridePendingTransition sequence, in the same order. Previous calls it with 19, Page23.class, slide_in_left and slide_out_right. Next calls it with 20, Page25.class, slide_in_right and slide_out_left. I keep passing `this` to AdCallbackHandler2, because that class casts its argument back to SectionNavigationListener and reads `t.page`. `page` therefore stays a public final field. The ad codes stay 19 and 20, since the handler probably switches on them to pick the target page.

I move the share body into a private `share()` method unchanged. It still assigns `page.intent`, sets the same type and the same extras, and uses the same chooser title. The existing comments about the finish/start ordering and about the share intent move along with their code, so they stay true. The class header comment currently says that "anything else shares", which becomes false. I reword it to name the three constants and to say that other indices are rejected at construction.

Some examples. With index 1 and a non-null backHandler, the present code calls `c(page)` and then `b` with an AdCallbackHandler2 built from 20. The new code does the same through `navigate`. With index 0 and a null backHandler, both versions finish Page24, start Page23 and apply slide_in_left/slide_out_right. With index 2, both start the chooser titled "Share to your Friend via". With index 5, the present code builds a listener that shares on click. The new code throws IllegalArgumentException with "Unknown button index: 5" before any click happens.

A test should pin several things down. Indices 0, 1 and 2 construct fine and the constants equal those values. Indices -1 and 3 throw. The previous and next paths still hand AdCallbackHandler2 the codes 19 and 20 when backHandler is set. Without a backHandler, they still start Page23 and Page25 with the matching animation pairs.

@@ -1,8 +1,9 @@
 /*
- * Routes a Page24 screen's three buttons by index: 0 goes back to Page23, 1 goes forward to
- * Page25, and anything else shares page.bodyText through a chooser. While page.backHandler is
- * non-null, the two navigation cases call c(page) and then b with an AdCallbackHandler2. Only the
- * null case starts the neighbouring page here.
+ * Routes a Page24 screen's three buttons by index: PREVIOUS (0) goes back to Page23, NEXT (1)
+ * goes forward to Page25, and SHARE (2) shares page.bodyText through a chooser. Any other index
+ * is rejected when the listener is built. While page.backHandler is non-null, the two navigation
+ * cases call c(page) and then b with an AdCallbackHandler2. Only the null case starts the
+ * neighbouring page here.
  */
 package app.ads;
 
@@ -16,11 +17,21 @@
 
 public final class SectionNavigationListener implements View.OnClickListener {
 
-    // 0 = previous 1 = next 2 = share
+    /** Index of the button that goes back to Page23. */
+    public static final int PREVIOUS = 0;
+    /** Index of the button that goes forward to Page25. */
+    public static final int NEXT = 1;
+    /** Index of the button that shares page.bodyText. */
+    public static final int SHARE = 2;
+
+    // One of PREVIOUS, NEXT or SHARE
     public final int index;
     public final Page24 page;
 
     public SectionNavigationListener(Page24 page, int index) {
+        if (index < PREVIOUS || index > SHARE) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
         this.index = index;
         this.page = page;
     }
@@ -29,42 +40,42 @@
     public final void onClick(View view) {
         switch (index) {
 
-            case 0:
-                // Each ad branch passes this listener to AdCallbackHandler2, with code 19 for this
-                // case or 20 for the next.
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdCallbackHandler2(19, this)); // Previous page
-                } else {
-                    Intent intent = new Intent(page, Page23.class);
-                    // finish() comes before startActivity(), and the pending transition is set
-                    // right after the start so that the slide replaces the default one.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case PREVIOUS:
+                navigate(19, Page23.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
-            case 1:
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdCallbackHandler2(20, this)); // Next page
-                } else {
-                    Intent intent = new Intent(page, Page25.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case NEXT:
+                navigate(20, Page25.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
-            default: // share
-                // The share intent is kept in page.intent, and its subject is an empty string.
-                page.intent = new Intent(Intent.ACTION_SEND);
-                page.intent.setType("text/plain");
-                page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                page.intent.putExtra(Intent.EXTRA_TEXT, page.bodyText);
-                page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+            case SHARE:
+                share();
                 break;
         }
     }
+
+    // Each ad branch passes this listener to AdCallbackHandler2, with code 19 for the previous
+    // page or 20 for the next.
+    private void navigate(int adCode, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            page.backHandler.b(new AdCallbackHandler2(adCode, this));
+        } else {
+            Intent intent = new Intent(page, target);
+            // finish() comes before startActivity(), and the pending transition is set
+            // right after the start so that the slide replaces the default one.
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    // The share intent is kept in page.intent, and its subject is an empty string.
+    private void share() {
+        page.intent = new Intent(Intent.ACTION_SEND);
+        page.intent.setType("text/plain");
+        page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        page.intent.putExtra(Intent.EXTRA_TEXT, page.bodyText);
+        page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+    }
 }
